The order list loses its place when loads overlap or a refresh fails. If a refresh fails while three pages are on screen, the next load-more fetches page 2 again and its orders appear twice. If a refresh and a load-more overlap, one reply can be treated as the other's page, so orders get repeated or replaced wrongly. Opening the screen also sends the first request twice. The list should always match the pages actually loaded, continue after the last one shown, retry a page that failed or came back without a list, and load once on opening.

The trouble starts with what pageNo means. In the present code it is the page being requested and also the page the list has reached. onResume and requestDataRefresh set it to 1 before anything is sent, and loadMore increments it before anything is sent. The reply then consults the same field to decide between setData and addData. That is sure to work only when exactly one load is running and it either succeeds or is a load-more whose increment is rolled back. When a refresh fails with several pages on screen, the field no longer describes the list, and when a refresh and a load-more overlap, it cannot describe both requests.

The failed refresh is the simplest case. Suppose pages 1 to 3 are on screen and pageNo is 3. requestDataRefresh sets it to 1, the request fails, and the roll-back does nothing because its condition is pageNo > 1. The list still holds three pages, but pageNo says 1. The next loadMore makes it 2, and page 2 is appended after page 3. With a page size of 10, thirty rows become forty, and ten of them are repeats.

Under the new code the same sequence leaves pageNo at 3, because the refresh only passes 1 to loadData and the field moves only after a page has been applied. The next loadMore asks for page 4. If the refresh succeeds instead, setData replaces the list and pageNo becomes 1, so the following load asks for page 2. Both outcomes follow from a single rule: pageNo names the last page in the list.

Overlapping loads are the second case. Say page 3 is on its way when the user pulls to refresh. pageNo drops to 1, and when the page 3 reply arrives it sees pageNo == 1 and goes through setData, so the third page becomes the whole list. If the page 1 reply comes later, it repairs this. If it came first, the user is left with page 3 alone under a counter that says 1.

The opposite overlap is just as wrong. A refresh sets pageNo to 1, and a loadMore before the reply makes it 2. The first page then arrives, fails the test for 1 and is appended to the old rows instead of replacing them. Nothing in the response branch can detect this, because the number that was sent is no longer held anywhere. So I make the page a final parameter of loadData and use it both for the request parameter and for the choice between replacing and appending.

The parameter alone is not enough. With two loads running, each reply would know its own page, but a late page 3 could still be appended to a freshly loaded page 1, leaving a gap where page 2 belongs. I therefore want at most one load at a time. A load of page 1 takes precedence, since it discards whatever the list holds, so it cancels the running one. A loadMore has no such claim and gives way.

To cancel, I keep the Subscription that already goes to addSubscription. A request counter compared inside each callback would also work, but it needs a check in both the success and the error path and lets a useless request run to its end. Unsubscribing does the job in one place. Replies are delivered on the main thread, as the comment in onCreate states, and these methods run there too, so a reply cannot slip in between the cancellation and the new request.

A cancelled load never reaches its callbacks, and those have clean-up duties. The error callback calls dismiss, setRefresh(false) and setLoadingMore(false), and the success callback probably does the same. If I only unsubscribed, the progress shown for the old load might never be closed, depending on how the base class handles a second showProgress. So cancelLoading calls dismiss and setLoadingMore(false) itself. It leaves the refresh indicator alone, because a pull may just have started it and the load that follows will reset it.

When loadMore is dropped it simply returns. The base class has probably set its loading-more state by then, and the running load clears that state when it ends, so the list can ask again afterwards. Calling setLoadingMore(false) at that point would be wrong when the running load is itself a load-more, because it would reset the state of a request that is still under way. isLoading relies on the subscription becoming unsubscribed once the stream finishes, which is how RxJava treats a subscriber after completion or error.

Opening the screen needs attention as well. onCreate calls loadData and onResume calls it again, so two identical requests go out, as the comment there admits. Since onResume always follows onCreate, I drop the first call. With cancellation in place, keeping both would only mean starting a request in order to abandon it. AllOrderActivity opens this screen with a plain Intent, so it needs no change, and returning to the screen still reloads from the first page.

Before the first page arrives nothing is shown, so onCreate sets pageNo to 0. That makes the rule hold from the start: if the very first load fails, a loadMore asks for page 1, whereas today it would ask for page 2 and append it to an empty list. The field belongs to the base class, so it still has to be checked that nothing there depends on it starting at another value. This code already assigns it freely, so I expect no conflict.

A reply with a null list changes slightly. Today a null list for page 3 leaves pageNo at 3, because neither roll-back runs on that path, and the next loadMore skips to page 4. With the new rule pageNo stays at 2 and page 3 is requested again. The data and the load-more state are still left as they are. I prefer this, because a page that added nothing to the list should not count as loaded, and skipping it could hide orders.

Both roll-backs disappear, since there is no early increment left to undo. Their removal also closes a quieter hole: a decrement applied to a field that another load has changed in the meantime takes away the wrong step. The failure branches keep their visible behaviour, with ToastUtil.show for a refused request and loadError for an exception. The comments that describe the increment and the roll-back have to change with them, including the description at the top of the file.

A test should pin down the page numbers sent and the adapter calls that follow. After three loaded pages and a failed refresh, the next load-more must send page 4. A refresh started during a load of page 3 must end with page 1 only, whatever the late reply contains. A load-more during a refresh must send nothing. A null list for page 3 must be followed by another request for page 3. Finally, creating and resuming the screen must send exactly one request, for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's orders of type "10" in a paged list. loadData posts the user code, page
  * number and page size, then decrypts the reply and parses it into OrderEntity. Page 1 replaces
- * the adapter data and later pages append to it. pageNo and pageSize belong to the base class:
- * onResume and pull-to-refresh reset pageNo to 1, and loadMore increments it before loading. A
- * failed later page decrements it again so the next attempt retries the same page.
+ * the adapter data and later pages append to it. pageNo and pageSize belong to the base class.
+ * Here pageNo is the last page shown in the list, 0 before the first one, and it moves only when a
+ * page has been applied. onResume and pull-to-refresh load page 1 and loadMore loads pageNo + 1,
+ * so a failed load leaves the list and pageNo as they were. At most one load runs at a time: a
+ * load of page 1 cancels the running one, and loadMore does nothing while a load is running.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -52,6 +54,11 @@
      */
     private ArrayList<OrderEntity.ListBean> mData = new ArrayList<>();
     private LookLandLordOrderFormAdapter adapter;
+    /**
+     * The latest load. It is unsubscribed once its reply or error has been handled, or when a load
+     * of page 1 takes its place.
+     */
+    private Subscription loading;
 
     @Override
     public int providerLayoutId() {
@@ -61,9 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The response is delivered on the main thread after onCreate returns, so the adapter
-        // exists by then. onResume also calls loadData, so opening the screen issues two requests.
-        loadData();
+        // Nothing is shown yet. onResume always follows and loads the first page.
+        pageNo = 0;
         recyclerView.addOnScrollListener(onRcvScrollListener);
         adapter = new LookLandLordOrderFormAdapter(this, mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -77,14 +83,22 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Loads one page of orders. The page number stays with the request, so the reply is always
+     * applied as the page that was asked for.
+     *
+     * @param page the page to load; 1 replaces the list and any other page is appended
+     */
+    private void loadData(final int page) {
         UserEntity user = SPUitl.getLocalUser();
         // With no stored user, nothing is requested and no progress is shown.
         if (user != null) {
+            // Only a load of page 1 can find another one running; loadMore gives way instead.
+            cancelLoading();
             showProgress();
             HashMap<String, String> param = new HashMap<>();
             param.put("userCode", user.getUser().getUserCode());
-            param.put("pageNo", pageNo + "");
+            param.put("pageNo", page + "");
             param.put("pageSize", pageSize + "");
             param.put("type", "10");
 
@@ -103,11 +117,14 @@
                                 if (oe.getList() != null) {
                                     // Page 1 replaces the list, so a refresh never shows stale
                                     // orders; later pages append.
-                                    if (pageNo == 1) {
+                                    if (page == 1) {
                                         adapter.setData(oe.getList());
                                     } else {
                                         adapter.addData(oe.getList());
                                     }
+                                    // The list now ends with this page, so the next loadMore asks
+                                    // for the one after it.
+                                    pageNo = page;
                                     // A short page ends paging. With pageSize 10, 7 items disable
                                     // load-more and 10 keep it on. An empty next page then
                                     // disables it.
@@ -117,16 +134,14 @@
                                         setLoadEnable(true);
                                     }
                                 } else {
-                                    // A null list leaves both the data and the load-more state
-                                    // unchanged.
+                                    // A null list leaves the data, the load-more state and pageNo
+                                    // unchanged. If page 3 comes back like this, the next loadMore
+                                    // asks for page 3 again.
                                     LogUtils.i("数据为空");
                                 }
                             } else {
-                                // This undoes loadMore's increment. If a load from page 2 to 3
-                                // fails, pageNo goes back to 2, and page 1 never drops below 1.
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
+                                // pageNo still names the last page shown. If page 3 fails, it is
+                                // still 2 and the next loadMore asks for page 3 again.
                                 ToastUtil.show(rbResponse.msg);
                             }
                         }
@@ -136,36 +151,60 @@
                             dismiss();
                             setRefresh(false);
                             setLoadingMore(false);
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
                             loadError(recyclerView, throwable);
                         }
                     });
-            // The subscription is handed to the base class through addSubscription.
+            // The subscription is handed to the base class through addSubscription, and kept here
+            // so that a load of page 1 can cancel it.
             addSubscription(s);
+            loading = s;
+        }
+    }
+
+    /**
+     * Tells whether a load is running, that is, neither finished nor cancelled.
+     */
+    private boolean isLoading() {
+        return loading != null && !loading.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running load, if there is one, so that its reply cannot reach a list that is
+     * about to be replaced. The callbacks of a cancelled load never run, so the progress and the
+     * loading-more state are reset here. The refresh indicator is left alone, because the load
+     * that follows resets it.
+     */
+    private void cancelLoading() {
+        if (isLoading()) {
+            loading.unsubscribe();
+            dismiss();
+            setLoadingMore(false);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen reloads from the first page.
-        pageNo = 1;
-        loadData();
+        // Opening the screen and returning to it both load from the first page.
+        loadData(1);
     }
 
     @Override
     public void requestDataRefresh() {
-        // Pull-to-refresh restarts at page 1, which makes the response replace the list.
-        pageNo = 1;
-        loadData();
+        // Pull-to-refresh restarts at page 1, which makes the response replace the list. pageNo
+        // keeps its value until then, so after a failed refresh loadMore still continues behind
+        // the pages on screen.
+        loadData(1);
     }
 
     @Override
     public void loadMore() {
-        // pageNo is incremented before the request; the failure paths roll it back.
-        pageNo++;
-        loadData();
+        // The running load clears the loading-more state when it ends, so this call can be
+        // dropped and the list can ask again later.
+        if (isLoading()) {
+            return;
+        }
+        // pageNo itself moves only once the page has been applied.
+        loadData(pageNo + 1);
     }
 }
